The single-story screen handles several failure cases badly. A click on an empty or null link, or one that arrives after the screen has gone, crashes instead of being handled. If the parser delivers the wrong kind of story, or none, the screen fails with a bare ClassCastException or NullPointerException that does not say what went wrong. A story number below 1 is accepted without complaint, and the screen then loads a page that cannot exist. Each of these should either be reported to the user as a bad link or fail at once with a message that names the cause.

Today `onLinkClick` passes whatever link it receives straight to `NefartFragment.isNefartLink`. If that check says no, the link goes to `Uri.parse` and into an `ACTION_VIEW` intent started through `getActivity()`. The only failure handled is `ActivityNotFoundException`, which shows the "incorrect_link" snackbar. A null link probably fails inside `isNefartLink`, and if not there, then in `Uri.parse`. Either way it is a NullPointerException, not the snackbar that every other bad link gets. The second gap is timing. A click can arrive after the fragment has been detached. Then `getActivity()` returns null in the external branch, and the fragment's own `startActivity` in the internal branch throws an IllegalStateException because the fragment is not attached.

I want both branches covered by one rule at the top of the method. If the fragment is not added, the click is ignored. Nothing can be shown or started from a detached fragment, and calling `showSnack` then would probably fail too, since it uses the fragment root. If the link is null or empty, the user sees the same "incorrect_link" snackbar the method already uses. I considered also checking the URI scheme in the external branch. Schemeless links already end in `ActivityNotFoundException` and that same snackbar, so the check would handle nothing new, and I leave it out. `TextUtils.isEmpty` covers null and "" in one call, so it needs an import. An empty link already led to the snackbar through the exception path, so for "" the user sees nothing different. For null the result changes from a crash to the snackbar.

`showStory` casts the incoming `BaseStory` to `NefartStory` without checking. The comment above the cast admits that any other type throws ClassCastException. A null story gets through the cast and then fails on `getNumber()` with a NullPointerException. Neither error says that the real problem is a mismatch between this fragment and what its parser delivered. I don't want to swallow this case and show a snackbar. A wrong story type is a programming error in how the fragment and parser are paired, not a user-facing condition, and hiding it would leave an empty screen. So the method still fails, but with an IllegalStateException. The message states that a NefartStory was expected from the parser and names what arrived: the class name, or "null". The comment has to change with it, since ClassCastException is no longer what gets thrown.

`newInstance` accepts any int. The number goes into the arguments, and `getStoryLink` turns it into a link ending in "/" + number + "/". A value of 0 or -1 therefore builds a link that points at no story. Any failure would then surface much later, probably inside the parser or as an empty page, far from the caller that passed the bad number. The "#" + number display suggests the stories are numbered from 1. I want `newInstance` to reject anything below 1 with an IllegalArgumentException that carries the value. Its only caller is `OneStoryActivity`, which hands over a story number. Valid numbers behave exactly as before. I will still check how that activity derives the number, to make sure it never passes a placeholder like 0 deliberately.

Some examples make the difference concrete. With `newInstance(0)`, the code currently creates the fragment and later requests a link ending in "/0/". After the change it throws IllegalArgumentException with "Story number must be positive, got 0". With `newInstance(5)`, nothing changes. If the parser hands `showStory` a null story, the current code throws NullPointerException at `getNumber()`. The new code throws IllegalStateException reading "Expected a NefartStory from the parser, but received null".

For links, `onLinkClick(null)` currently crashes and will show the incorrect-link snackbar. A valid external link while attached still goes to the browser, and a valid internal link still opens `OneStoryActivity`, both as before. Any click while detached now does nothing instead of throwing.

Tests should cover several cases. `newInstance` must throw for 0 and negative values and keep the number in the arguments for 1 and above. `showStory` must throw IllegalStateException, with the class name or "null" in the message, for a foreign story and for null. `onLinkClick` must show the snackbar for null and empty links, must not throw when the fragment is not added, and must still report `ActivityNotFoundException` with the snackbar.

No public name or signature changes, and `OneStoryNefartFragment_ViewBinding` is untouched because no bound field moves.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,18 @@
 
     @Override
     protected void onLinkClick(String link) {
+        // A click can arrive after the fragment has been detached; nothing can be started or shown
+        // from it then, so the click is ignored.
+        if(!isAdded()) {
+            return;
+        }
+
+        // A missing link is reported the same way as one no app can open.
+        if(TextUtils.isEmpty(link)) {
+            showSnack(getString("incorrect_link"));
+            return;
+        }
+
         if(NefartFragment.isNefartLink(link)) {
             Intent intent = OneStoryActivity.newIntent(OneStoryActivity.STORY_TYPE_NEFART, "http://nefart.ru" + link);
             startActivity(intent);
@@ -90,8 +103,12 @@
 
     @Override
     protected void showStory(BaseStory story) {
-        // The cast requires the parser made in createParser to yield a NefartStory; any other
-        // BaseStory throws ClassCastException here.
+        // The parser made in createParser must yield a NefartStory; anything else, including null,
+        // means the wrong parser is wired to this fragment, and the exception names what arrived.
+        if(!(story instanceof NefartStory)) {
+            throw new IllegalStateException("Expected a NefartStory from the parser, but received "
+                    + (story == null ? "null" : story.getClass().getName()));
+        }
         NefartStory nefartStory = (NefartStory) story;
 
         mNumberTextView.setText("#" + nefartStory.getNumber());
@@ -103,6 +120,12 @@
     }
 
     public static OneStoryNefartFragment newInstance(int storyNumber) {
+        // Stories are numbered from 1; a lower number would build a link to a page that does not
+        // exist and only fail later, far from the caller, with a much less clear error.
+        if(storyNumber < 1) {
+            throw new IllegalArgumentException("Story number must be positive, got " + storyNumber);
+        }
+
         OneStoryNefartFragment fragment = new OneStoryNefartFragment();
 
         Bundle args = new Bundle();
